When one of the home summary tests waits in vain for a label and its count, the failure cannot say which pair was awaited or what the screen showed instead. Make such a failure name the label and the expected count, and report the texts found with that label. The check that an empty category stays hidden should also explain itself. What the tests require must not change.

The row function answers a yes-or-no question: does at least one node hold both the title and the count? Each wait passes that answer to compose.waitFor as a lambda, so waitFor only ever receives a Boolean. It cannot know the title or the count, and it cannot know whether the label was absent, had another number, or sat in a different node from its number. These three causes call for different repairs, yet they all look the same at the point of failure. The bare check on category d has a similar gap, because it throws without a message of its own.

I put the diagnosis in a private waitForRow that receives the title and the count, runs the same row condition through compose.waitFor, and describes the screen only if the wait throws. Printing inside row would be the smaller change, but row is evaluated repeatedly while waiting, so the output would fill with states that are normal during loading. The waits use either 15_000 or the default of waitFor, and I keep that choice with an afterLoad flag. Both forms of the call stay as they are written today, and I do not have to restate a default that is defined elsewhere.

Suppose the test waits for category c with "2" and its merged node holds the title and "1". At present row returns false until waitFor gives up, and the 1 appears nowhere in what row hands over. With waitForRow the failure quotes the awaited title and "2", then lists that node's texts, which include 1. If the number has slipped out of the merged node, the list shows the title without it. If no node has the title, the message says so. When the pair does appear, row returns true, the wait ends and no diagnostic is built.

The error handling needs some care. A Compose timeout is probably not an ordinary Exception, so I catch Throwable and keep what I caught as the cause of the new AssertionError. Something other than a timeout may also end the wait, so the message says that the wait failed and leaves the precise reason to the cause. Reading the nodes can itself fail, for example if the activity has gone, and that second error must not hide the first. The description is therefore wrapped in runCatching and reports its own failure as text. The nodes are read just after the wait ends, so a count that arrives late could show up in the message, which is itself a useful hint.

Every title, count and waiting time in both tests stays the same, including the "0" for category g and the "3" for received documents. The only visible difference on failure is an AssertionError wrapped around the earlier throwable, plus a message on the category d check. I see no need for a separate test of the helper. Temporarily expecting a wrong count is enough to confirm by hand that the message names the pair and the texts on screen.

@@ -7,6 +7,8 @@
  */
 package ru.dravitia.mobile.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.google.gson.JsonParser
@@ -35,6 +37,22 @@
     private fun row(title: String, count: String) =
         compose.onAllNodes(hasText(title) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [row], longer if [afterLoad]; a failure names the pair and what the title's nodes hold. */
+    private fun waitForRow(title: String, count: String, afterLoad: Boolean = false) {
+        try {
+            if (afterLoad) compose.waitFor(15_000) { row(title, count) } else compose.waitFor { row(title, count) }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed for a node with \"$title\" and \"$count\"; ${textsBeside(title)}", e)
+        }
+    }
+
+    // Never throws, so that it cannot hide the failure it describes.
+    private fun textsBeside(title: String): String = runCatching {
+        val texts = compose.onAllNodes(hasText(title)).fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        if (texts.isEmpty()) "no node holds the title" else "nodes with the title hold $texts"
+    }.getOrElse { "the nodes could not be read: $it" }
+
     @Test
     fun countersShowTheJobsByCategoryAndShowAllRevealsTheEmptyOnes() {
         val token = backend.workmanToken("79001234501")
@@ -47,17 +65,19 @@
         // Two new unread notifications, so the badge must read 2.
         repeat(2) { backend.post("__stub/notifications?phone=79001234501", """{"type":"NTJobInviteCreate"}""") }
         compose.logIn("79001234501")
-        compose.waitFor(15_000) { row(compose.text(R.string.nav_item_notifications), "2") }
-        compose.waitFor(15_000) { row(compose.text(R.string.category_job_title_c), "2") }
-        compose.waitFor { row(compose.text(R.string.workman_jobs_total_title), "3") }
-        compose.waitFor { row(compose.text(R.string.category_job_title_e), "1") }
+        waitForRow(compose.text(R.string.nav_item_notifications), "2", afterLoad = true)
+        waitForRow(compose.text(R.string.category_job_title_c), "2", afterLoad = true)
+        waitForRow(compose.text(R.string.workman_jobs_total_title), "3")
+        waitForRow(compose.text(R.string.category_job_title_e), "1")
         // A self-employed worker sees only the categories that hold jobs, until he asks for all.
-        check(!row(compose.text(R.string.category_job_title_d), "0"))
+        check(!row(compose.text(R.string.category_job_title_d), "0")) {
+            "Category d is shown with 0 jobs before all categories are asked for"
+        }
         // The actions_api_open control reveals every category, including the empty ones.
         compose.click(compose.text(R.string.actions_api_open))
         compose.waitForText(compose.text(R.string.category_job_title_d))
         // Once all are shown, the empty category g appears with 0.
-        compose.waitFor { row(compose.text(R.string.category_job_title_g), "0") }
+        waitForRow(compose.text(R.string.category_job_title_g), "0")
     }
 
     @Test
@@ -72,7 +92,7 @@
         compose.logIn("79001234507")
         // 3 is the two seeded documents plus the added one, so the counter counts every state its
         // tab lists.
-        compose.waitFor(15_000) { row(compose.text(R.string.home_documents_received), "3") }
+        waitForRow(compose.text(R.string.home_documents_received), "3", afterLoad = true)
         compose.click(compose.text(R.string.home_documents_received))
         // Each counted document must also appear in the tab's list.
         listOf("Договор оказания услуг", "Акт выполненных работ", "Договор на подпись").forEach { compose.waitForText(it, 15_000) }
